The bank card detail screen prints the bound card number in full as soon as the card loads. Anyone glancing at the phone, or looking at a screenshot, sees the whole number. The screen should show only the last four digits by default, and let the user tap the number to see all of it or hide it again. A user's choice to reveal the number should survive a rotation or other recreation of the screen. After a new login, the number should go back to hidden.

Today showBankInfo fills the card number view by passing bankBean.getCard_id() straight into setTextById(R.id.bank_id, …). Nothing sits between the value from the presenter and the screen. So the number is fully visible from the moment the load finishes until the user leaves. The other fields on this screen are things the user wants to read, like the bank name, holder name and branch location. The card number is the one value where the full text is rarely needed, and showing it carries a real cost.

What I want is a masked default with a way to reveal the number. The view already has an id and is already written through setTextById. The activity already routes clicks through setClickById and the onViewClick switch. The simplest control is to make the number view itself clickable and have a tap toggle between the masked and the full form. That needs no new layout element and no new string resource, and the click wiring works the same way as the existing load_error, recharge and update_bank handlers.

To toggle without another round trip, the activity has to keep the full number once it arrives. I'll store it in a field, cardId, set in showBankInfo just before the text lines are written. Next to it goes a boolean cardIdVisible that starts false. A small helper, currentCardIdText, returns either cardId or its masked form under the current state. Both showBankInfo and the toggle use that helper, so the two paths cannot drift apart.

The masking is a static helper that keeps the last CARD_ID_VISIBLE_DIGITS characters, which is four, behind a fixed "**** **** **** " prefix. I considered replacing each hidden character with an asterisk one for one. That would reveal the length of the number, and card numbers of different lengths would look different on the same screen. A fixed prefix looks the same for every card and matches the usual grouping of four. For example, a card id of "6222021234567891234" shows in full today. With the new lines it first shows as "**** **** **** 1234", and one tap brings back "6222021234567891234".

The edge cases are values that are empty or too short to hide anything. If getCard_id() returns null or an empty string, maskCardId returns it unchanged, so the view gets exactly what it gets today. If the number has four characters or fewer, masking would hide nothing, so the helper also returns the number as it is. A card id of "1234" therefore shows "1234" in both states. If the backend sends a grouped number with spaces, the last four characters are its last four digits only when the final group has at least four digits. I am not adding any trimming, because I do not want to reshape the value the presenter hands over.

toggleCardId returns early when cardId is empty. That covers taps before the first load finishes, when cardId is still null, and cards with no number at all. In those cases flipping the flag would change nothing visible and would only leave the state out of step with what the user sees. When there is a number, the toggle flips cardIdVisible and rewrites only the bank_id view, leaving the other fields alone.

The load_error click and the login event both call presenter.fetchBankIndex() again, which probably ends in another showBankInfo call. On a plain retry I keep the user's current choice: showBankInfo reads the flag through currentCardIdText, so a revealed number stays revealed after the reload. The login event is different. onMessage only acts when the event names LoginActivity, and a new login may well be a different person on the same device. So in that branch I set cardIdVisible back to false before the fetch, and the reloaded card comes up masked. I am updating the comment there to say so.

Rotation is the other case where the state could be lost. Without extra handling, recreation runs initData again, the presenter fetches again, and the new instance starts masked. A user who just revealed the number would see it disappear when turning the phone. I'll save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs the android.os.Bundle import.

The restore runs after the initialisation hooks. If the fetch is asynchronous, as it probably is, showBankInfo usually runs later and picks up the restored flag by itself. If the load has already finished by the time of the restore, the view already holds the masked text, so onRestoreInstanceState re-renders bank_id when cardId is set.

I am declaring both overrides public rather than protected. The file already overrides onResume and onPause as public. BaseActivity may widen some lifecycle methods, and a public override compiles whether its parent method is protected or public, so this is the safe choice.

I am using TextUtils.isEmpty instead of writing the null-and-length check by hand. It comes from the Android framework the file already builds on, and it needs only the android.text.TextUtils import. The two imports are the only new dependencies, and both are platform classes.

Nothing that callers rely on changes. BankIndexPresenter still calls showBankInfo with the same bank bean, and that method stays public with the same signature. SafetyActivity still starts this activity by class, and RechargeActivity still finishes it through ActivityStack. The push in initView, the EventBus registration in initData and both removals in onDestroy are untouched. The update_bank, recharge and load_error handlers keep their current behaviour; the new case only sits in front of default in the same switch. The holder name, city and location lines keep their labels and their current concatenation. The only thing a user notices is the masked number and the tap to toggle it.

I also considered a long press to reveal, or an eye icon beside the number. A long press is hard to discover on a plain text field. An icon would need a new drawable and layout change, and the layout is outside this file. A single tap on the number keeps the feature within this activity.

A test should cover several things. First, maskCardId: a null, an empty string, a four-character id and a nineteen-digit id come back as null, empty, unchanged and "**** **** **** " plus the last four digits. Next, after showBankInfo with a long id, bank_id shows the masked form, one tap shows the full id and a second tap masks it again. A tap before any load must leave the flag false, so the first loaded card still appears masked. Finally, a MeEventRefresh naming LoginActivity after a reveal must lead to a masked number on reload, and a save-and-restore round trip must keep a revealed number revealed.

@@ -6,7 +6,9 @@
  */
 package com.fendelio.weijinzaixian.activity;
 
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,18 @@
 
     private BankIndexPresenter presenter;
 
+    // Key under which the reveal state of the card number survives activity recreation.
+    private static final String KEY_CARD_ID_VISIBLE = "card_id_visible";
+    // Number of trailing characters that stay readable while the card number is masked.
+    private static final int CARD_ID_VISIBLE_DIGITS = 4;
+    // Prefix shown in place of the hidden digits, the same for every card length.
+    private static final String CARD_ID_MASK = "**** **** **** ";
+
+    // Full card number from the last load, or null before the first load finishes.
+    private String cardId;
+    // Whether the card number is shown in full; it starts masked.
+    private boolean cardIdVisible = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_success;
@@ -58,6 +72,8 @@
         setClickById(R.id.recharge_finsh).setClickById(R.id.recharge_money).setClickById(R
                 .id.load_error);
         setClickById(R.id.update_bank);
+        // Tapping the card number switches between the masked and the full number.
+        setClickById(R.id.bank_id);
     }
 
     @Override
@@ -76,6 +92,9 @@
                 // Opens ReadNoticeActivity with a fixed page address as its data.
                 AppHelper.startActivityWithData(ReadNoticeActivity.class, this,
                         "https://www.lending-app.example/about/apply.html", true);
+                break;
+            case R.id.bank_id:
+                toggleCardId();
                 break;
             default:
                 break;
@@ -88,10 +107,12 @@
         //设置银行logo图片
         ImageLoader.setCompoundDrawable(bankBean.getImg(), bankName, R.dimen.x72);
         bankName.setText(bankBean.getBank_name());
+        cardId = bankBean.getCard_id();
         // Each line is a label string followed by the value. The city line joins province, city
-        // and district with no separator, so P, C and D give the label plus "PCD".
+        // and district with no separator, so P, C and D give the label plus "PCD". The card
+        // number shows only its last digits unless the user has revealed it.
         setTextById(R.id.user_name, getString(R.string.succ_name) + bankBean.getBank_user())
-                .setTextById(R.id.bank_id, bankBean.getCard_id())
+                .setTextById(R.id.bank_id, currentCardIdText())
                 .setTextById(R.id.bank_city, getString(R.string.succ_city) + bankBean
                         .getProvince() + bankBean
                         .getCity() + bankBean
@@ -114,6 +135,45 @@
         });
     }
 
+    // Switches the card number between masked and full, once a card with a number has loaded.
+    private void toggleCardId() {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        cardIdVisible = !cardIdVisible;
+        setTextById(R.id.bank_id, currentCardIdText());
+    }
+
+    // Text for the card number view under the current reveal state.
+    private String currentCardIdText() {
+        return cardIdVisible ? cardId : maskCardId(cardId);
+    }
+
+    // Hides all but the last characters. Empty numbers and numbers too short to hide anything
+    // are returned unchanged.
+    private static String maskCardId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() <= CARD_ID_VISIBLE_DIGITS) {
+            return id;
+        }
+        return CARD_ID_MASK + id.substring(id.length() - CARD_ID_VISIBLE_DIGITS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_ID_VISIBLE, cardIdVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardIdVisible = savedInstanceState.getBoolean(KEY_CARD_ID_VISIBLE, false);
+        // The card may already be on screen if the load finished before the restore.
+        if (!TextUtils.isEmpty(cardId)) {
+            setTextById(R.id.bank_id, currentCardIdText());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,7 +186,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessage(MeEventRefresh bean) {
         if (bean != null && LoginActivity.class.getName().equals(bean.getName())) {
-            // Reloads the card after a login event, the same fetch used by load_error.
+            // Reloads the card after a login event, the same fetch used by load_error. The new
+            // session starts with the card number masked again.
+            cardIdVisible = false;
             presenter.fetchBankIndex();
         }
     }
